The cursor can hover (enter, move, exit) and it can send a bare touch tap, but it cannot press a mouse button. Every mouse event it builds carries a button state of 0, so there is no way to click with a mouse-sourced event, to hold a button while moving (a drag), or to use secondary or tertiary buttons. Callers driving the cursor need to press and release buttons at a position, have moves while a button is held report a drag, and never leave a press dangling when the pointer exits.

Today the mouse side of the cursor is hover only. mouseStart stamps downTime and dispatches ACTION_HOVER_ENTER, mouseMove dispatches ACTION_HOVER_MOVE and mouseEnd dispatches ACTION_HOVER_EXIT, all through dispatchGenericMotionEvent. Every one of these calls passes 0 as the last argument to obtain, which is the buttonState parameter. So obtain can already express pressed buttons, but nothing ever asks it to. The only way to "click" is doClick, which builds a plain touch pair with MotionEvent.obtain's short form. That pair has no mouse source, no tool type and no button state, and it cannot be split into a press and a later release.

The gap is a real mouse press. A caller that wants to drag something with the cursor has no call that holds a button down. Its moves are always hover moves with buttonState 0, which a view treats as a pointer passing over it rather than a drag. Secondary and tertiary buttons cannot be expressed at all.

I want two public calls, mouseDown and mouseUp. Each takes the position and a MotionEvent.BUTTON_* value, and the cursor remembers which buttons are currently held. mouseMove and mouseEnd then look at that state. With nothing held, they behave exactly as they do now.

Android reports a mouse press as an ordinary pointer gesture: ACTION_DOWN, ACTION_MOVE while held, and ACTION_UP, with the source and tool type set to mouse and the button bits in buttonState. Those go through the touch path, not the generic path. So the pressed events go to dispatchTouchEvent, the same way doClick already sends its pair. Hover events keep going to dispatchGenericMotionEvent. I will not use ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE: they are newer actions, and the down/move/up sequence with button state is what mouse input produces on older platforms as well.

For state I keep two new fields next to downTime. buttonState is an int of BUTTON_* bits, 0 while only hovering. pressTime is the down time of the current press. I keep it separate from downTime on purpose. The header comment promises that the hover events reuse the time mouseStart stamped, and the mouseStart comment says downTime is kept for mouseMove and mouseEnd. If a press overwrote downTime, the hover events after a drag would quietly change their down time. With a separate pressTime, the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP of one drag share one down time, which is how a view tells they belong to one gesture. The hover events are left alone. This is the same idea doClick's comment states: the up reuses the down's down time.

mouseDown with nothing held starts a gesture. It stamps pressTime, sets buttonState to the button, and dispatches ACTION_DOWN carrying that state. If another button is pressed while one is already held, a fresh ACTION_DOWN would be wrong, because only one gesture is in progress. Instead I OR the bit in and dispatch an ACTION_MOVE at the given position with the widened state, so the view learns about the extra button. A button value of 0 presses nothing. Without a guard it would send an ACTION_DOWN whose buttonState is 0, and the cursor would then believe no press is going on, so the next move would be a hover inside a half-open gesture. mouseDown therefore returns early for 0.

mouseUp mirrors this. If none of the given bits are held, there is nothing to release and it returns. Otherwise it clears the bits. If nothing remains, it dispatches ACTION_UP with buttonState 0, which is what the platform reports after the last button comes up. If other buttons are still held, it dispatches an ACTION_MOVE with the narrowed state and the gesture continues.

mouseMove branches on buttonState. When it is nonzero, the move is a drag: ACTION_MOVE with pressTime and the held buttons, sent through dispatchTouchEvent. One more thing matters here. The cursor image follows hover motion only because onGenericMotionEvent calls updatePosition. Touch-path events never reach that method, so during a drag the image would stay behind. The drag branch, and mouseDown, therefore call updatePosition(x, y) themselves. updatePosition posts to the UI thread, so this stays safe from any caller thread. The hover branch is unchanged and still relies on onGenericMotionEvent.

mouseEnd must not strand a press. If the pointer leaves while a button is held, the view would be left holding an ACTION_DOWN that never ends. So when buttonState is nonzero, mouseEnd first calls mouseUp with all held bits at the exit position, which dispatches the ACTION_UP, and then sends the hover exit as before. With nothing held, it only sends the exit, as it does today.

Take an example. Call mouseStart(10, 20), then mouseDown(10, 20, MotionEvent.BUTTON_PRIMARY), then mouseMove(30, 40), then mouseUp(30, 40, MotionEvent.BUTTON_PRIMARY). Today the press and release do not exist, and the move produces ACTION_HOVER_MOVE at 30, 40 with buttonState 0 and the mouseStart down time. With the new lines, the sequence is hover enter at 10, 20. Then comes ACTION_DOWN at 10, 20 with buttonState 1, the value of BUTTON_PRIMARY, and down time pressTime. Then ACTION_MOVE at 30, 40 with buttonState 1 and the same pressTime, with the image moved to 30, 40. Last comes ACTION_UP at 30, 40 with buttonState 0 and that pressTime.

A second example: mouseDown(5, 5, MotionEvent.BUTTON_SECONDARY) followed directly by mouseEnd(8, 8). Today there is no press to make, and mouseEnd simply sends a hover exit. With the new lines, mouseEnd sees buttonState 2. It sends ACTION_UP at 8, 8 with buttonState 0, then ACTION_HOVER_EXIT at 8, 8 with buttonState 0, and the cursor is back to the hovering state.

Callers that never press a button see no difference. updatePosition, doClick, onGenericMotionEvent and mouseStart are unchanged, and mouseMove and mouseEnd take their old paths while buttonState is 0. Other code probably only uses updatePosition and the constructors, so nothing there has to follow. The header comment gets a sentence about pressing. The obtain documentation now says that buttonState, like downTime, comes from the caller, since that parameter finally carries something.

A test should pin down several things. The down/move/up actions and their buttonState values in the primary-button example. All events of one press share pressTime while hover events keep the mouseStart time. A second button produces a move and no second down. Releasing an unheld button sends nothing. A button value of 0 is ignored. mouseEnd during a press sends the up before the exit.

@@ -3,7 +3,9 @@
  * thread, and it builds synthetic touch and mouse events and dispatches them to itself. doClick
  * sends a down-then-up touch pair at one point. The mouse methods send hover enter, move and exit
  * events built by obtain. mouseStart stamps the down time that the later hover events reuse, so it
- * should be called before mouseMove and mouseEnd.
+ * should be called before mouseMove and mouseEnd. mouseDown and mouseUp press and release mouse
+ * buttons: while a button is held, mouseMove sends drag moves instead of hover moves, and mouseEnd
+ * releases any held buttons before the hover exit.
  */
 package com.velrora.junaio.cursor;
 
@@ -78,6 +80,13 @@
 	
 	private long downTime;
 	
+	// Buttons currently held by mouseDown, as MotionEvent.BUTTON_* bits; 0 while only hovering.
+	private int buttonState;
+	
+	// Down time of the current press, shared by the ACTION_DOWN, ACTION_MOVE and ACTION_UP of one
+	// drag, so the hover events keep the time mouseStart stamped.
+	private long pressTime;
+	
 	public void mouseStart(int x, int y)
 	{
 		// Kept for mouseMove and mouseEnd; until the first mouseStart it is 0.
@@ -88,20 +97,85 @@
 	
 	public void mouseMove(int x, int y)
 	{
+		if (buttonState != 0)
+		{
+			// With a button held the pointer drags, so the move belongs to the pressed gesture.
+			// Touch events never reach onGenericMotionEvent, so the cursor is moved here.
+			MotionEvent event = obtain(x, y, pressTime, MotionEvent.ACTION_MOVE, buttonState);
+			dispatchTouchEvent(event);
+			updatePosition(x, y);
+			return;
+		}
 	    MotionEvent event = obtain(x, y, downTime, MotionEvent.ACTION_HOVER_MOVE, 0);
 		dispatchGenericMotionEvent(event);
 	}
 
 	public void mouseEnd(int x, int y)
 	{
+		if (buttonState != 0)
+		{
+			// Leaving with a button still held would strand the press, so release everything first.
+			mouseUp(x, y, buttonState);
+		}
 	    MotionEvent event = obtain(x, y, downTime, MotionEvent.ACTION_HOVER_EXIT, 0);
 		dispatchGenericMotionEvent(event);
 	}
 
 	/**
+	 * Presses the given MotionEvent.BUTTON_* button at (x, y). The first button pressed starts a
+	 * new gesture with ACTION_DOWN; a further button pressed while one is held is reported by an
+	 * ACTION_MOVE carrying the wider button state. A button of 0 presses nothing.
+	 */
+	public void mouseDown(int x, int y, int button)
+	{
+		if (button == 0)
+		{
+			return;
+		}
+		MotionEvent event;
+		if (buttonState == 0)
+		{
+			pressTime = SystemClock.uptimeMillis();
+			buttonState = button;
+			event = obtain(x, y, pressTime, MotionEvent.ACTION_DOWN, buttonState);
+		}
+		else
+		{
+			buttonState |= button;
+			event = obtain(x, y, pressTime, MotionEvent.ACTION_MOVE, buttonState);
+		}
+		dispatchTouchEvent(event);
+		updatePosition(x, y);
+	}
+
+	/**
+	 * Releases the given MotionEvent.BUTTON_* buttons at (x, y). When the last held button comes
+	 * up the gesture ends with ACTION_UP; otherwise an ACTION_MOVE reports the narrower button
+	 * state. Releasing buttons that are not held sends nothing.
+	 */
+	public void mouseUp(int x, int y, int button)
+	{
+		if ((buttonState & button) == 0)
+		{
+			return;
+		}
+		buttonState &= ~button;
+		MotionEvent event;
+		if (buttonState == 0)
+		{
+			event = obtain(x, y, pressTime, MotionEvent.ACTION_UP, 0);
+		}
+		else
+		{
+			event = obtain(x, y, pressTime, MotionEvent.ACTION_MOVE, buttonState);
+		}
+		dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Builds a one-pointer mouse event with pointer id 0, mouse tool and source, pressure, size
-	 * and precision of 1, and no meta state or flags; the event time is now, while downTime comes
-	 * from the caller.
+	 * and precision of 1, and no meta state or flags; the event time is now, while downTime and
+	 * buttonState come from the caller.
 	 */
 	private MotionEvent obtain(int x, int y, long downTime, int action, int buttonState)
 	{
